When a selector holds several entries, selecting by subject can settle on the wrong one. The position of the matching certificate is taken as the position of the entry, but these drift apart as soon as an entry carries more than one kind of state, or none. Callers then get somebody else's certificate and key, or no certificate, with no error. Tagged and BCFKS entries are also not compared the way the others are. Selection should land on the entry whose certificate has the requested subject, and entries without a certificate should simply not match. An unmatched subject must still raise error 271.

With several entries, selectBySubject builds the vector iss, passes it to KeyStoreUtil.findBySubject, and stores the answer directly in selectedIndex. That index is later used on entries, so the code relies on iss and entries having the same length and order. Nothing enforces it: the loop has six independent ifs, each of which may append an element. An entry with two states appends two, and an entry with none appends nothing. Either case shifts every entry that follows.

Take three entries: the first has hashState with certificate A and also a cipherState, the second has hashState B, the third has hashState C. Today iss becomes A, null, B, C. Asking for the subject of B gives 2, which is the entry holding C. Asking for C gives 3, which is past the end, and since an invalid index falls back to the first entry, the caller gets A. The opposite drift is just as quiet: if the first entry has no state and the next two hold B and C, iss is B, C, and asking for B selects entry 0, which has no certificate at all.

There is a second fault in the same loop. For macState, randomState and hashState it appends the message of the holder, but for keyState and paramState it appends the MessageHolder itself. findBySubject most likely casts every element to the type of message, so a tagged or BCFKS entry among several would probably end in a ClassCastException rather than a comparison. I still have to check that cast, but mixing two element types in one vector is wrong whichever way it fails.

The straightforward repair is one element per entry, always. The question is which certificate represents an entry with several states. getCertificate already answers that for the selected entry, with a fixed order in which the first non-null state wins. If the search used a different choice, it could match on one certificate and then hand out another from the same entry. So I move that order into a private certificateOf taking a SecurityContext, let getCertificate call it with selectedEntry(), and have the loop use it too.

I considered a second vector that records, for each element of iss, the entry it came from. That would fix the shift while still matching every state of an entry. But an entry with both keyState and hashState could then be found through hashState while getCertificate returns the keyState certificate, so the caller would still see the wrong subject. Matching on what getCertificate returns rules this out.

With the new loop, the first example gives A, B, C, so B is found at 1 and C at 2. The second gives null, B, C, and B is found at 1. An entry without a certificate contributes null. The loop already appends null for cipherState, so findBySubject presumably skips nulls, and I keep that convention instead of inventing another marker. One more difference follows: a store whose primaryCert or firstCertificate is null fails today on reading message, and now it just does not match, leaving the other entries available.

A negative result still throws the ProtocolException with code 271, and store entries among several are still compared by their primary or first certificate only. CertHandle calls selectBySubject and then checks that getCertificate is not null; that check cannot notice a certificate from the wrong entry, which is why correctness has to come from here. The comments on the class and on selectBySubject should state the matching rule, because the alignment is easy to break again.

Tests should build a selector from a combined certificate-and-key entry followed by two plain certificates, select each subject in turn, and check both getSelectedEntry and getCertificate. Further cases should put an entry with no state first, place a tagged and a BCFKS entry among several, include a store without a primary certificate, and confirm that an absent subject gives 271.

@@ -2,7 +2,8 @@
  * Holds a list of SecurityContext entries, each setting one or more store kinds (macState,
  * randomState, hashState, cipherState, keyState, paramState), plus a selected index.
  * setDataWithPassword passes this object to KeyStoreUtil.parseInto, which can add entries.
- * selectBySubject then chooses the entry, or with one entry the certificate inside it.
+ * selectBySubject then chooses the entry whose own certificate has the subject, or with one entry
+ * the certificate inside it.
  * getCertificate, getKeyHolder and the is tests all read selectedEntry, which falls back to the
  * first entry while no valid index is set.
  */
@@ -45,11 +46,18 @@
 	}
 
 	/**
+	 * The certificate of the selected entry, or null when there is no entry or it has none.
+	 */
+	public MessageHolder getCertificate() {
+		return certificateOf(selectedEntry());
+	}
+
+	/**
+	 * The one certificate that stands for an entry; selectBySubject matches on it as well.
 	 * The first non-null state in this order wins. When none of the earlier ones is set, hashState
 	 * is returned as it stands, possibly null.
 	 */
-	public MessageHolder getCertificate() {
-		SecurityContext se = selectedEntry();
+	private MessageHolder certificateOf(SecurityContext se) {
 		if (se == null) return null;
 		if (se.macState != null) return se.macState.primaryCert;
 		if (se.randomState != null) return se.randomState.firstCertificate;
@@ -61,6 +69,8 @@
 	/**
 	 * The selection is reset first. A null, empty or "*" subject, or an empty list, leaves it at
 	 * -1, so the first entry is used.
+	 * With several entries, each one is matched by the certificate that getCertificate returns
+	 * once it is selected. Entries without a certificate never match.
 	 */
 	public void selectBySubject(String value) {
 		selectedIndex = -1;
@@ -108,14 +118,18 @@
 		Vector iss = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			SecurityContext se = (SecurityContext)entries.get(i);
-			if (se.macState != null) iss.add(se.macState.primaryCert.message);
-			if (se.randomState != null) iss.add(se.randomState.firstCertificate.message);
-			if (se.hashState != null) iss.add(se.hashState.message);
-			if (se.cipherState != null) iss.add(null);
-			if (se.keyState != null) iss.add(se.keyState.certificate);
-			if (se.paramState != null) iss.add(se.paramState.entry);
-		}
-		// The index from findBySubject becomes the selection; a negative result throws 271.
+			MessageHolder holder = certificateOf(se);
+			// Exactly one element per entry, null when it has no certificate, so that a position
+			// in iss is also the position in entries.
+			if (holder == null) {
+				iss.add(null);
+			}
+			else {
+				iss.add(holder.message);
+			}
+		}
+		// As iss runs parallel to entries, the index from findBySubject becomes the selection;
+		// a negative result throws 271.
 		selectedIndex = KeyStoreUtil.findBySubject(iss, value);
 		if (selectedIndex < 0) {
 			throw new ProtocolException(271, "No certificate in the store matches the given subject.");
